The order detail screen refetches the order on every resume and on first load, but several content fields only change when the order supplies a value. When the receiver's name or phone, the product title or image, or the spec name or price is missing, the view keeps whatever it showed before: a layout placeholder on first load, or an earlier load's data. The extra line for products that are not kind 1 is never managed, so its layout default shows through. Each load should show exactly what the current order contains, with missing values blank or hidden.

showOrderDetail is the one place where a loaded OrderDetail becomes screen content. It runs on the first load and again on every later resume. It starts by calling hideOptionalViews, which puts the remark, footer, delivery, note, rating and label views back to GONE. Sections that the new order does not turn on therefore vanish. The plain text fields get no such reset. The receiver name and phone, the product title and the spec name are only written inside "if non-empty" checks. When the value is absent, the view keeps its previous content.

Take the receiver block. The receiver name and phone are set only when order.receiver is non-null and the field is non-empty. If the receiver is null, the name and phone views are never touched at all. This is worse for the phone view, because onClick builds the dial intent from phoneText.getText(). Tapping the phone row then dials a placeholder or a number left over from a previous load, not anything that belongs to this order.

The product block has the same pattern. The title is written only when non-empty. The first image is displayed only when the list has one with a non-empty url. Otherwise the image view keeps the earlier picture. The extra line has a gap of its own. It is only managed when order.product.kind == 1, and hideOptionalViews does not include extraText. For any other kind the line keeps whatever visibility the layout gave it. A comment in the code openly states this. For a non-kind-1 product whose layout default is visible, the extra line shows placeholder text beside a product it does not belong to.

The spec block repeats the pattern. invoiceText is set only when spec.name is non-empty, and both invoiceText and quoteText are left untouched when order.spec is null.

A concrete case shows the difference. Suppose the first load returns receiver.phone "13800000000". The user comes back to the screen, and a reload returns a receiver with an empty phone. Today the phone view still reads "13800000000" and a tap dials it. With the change, the phone view becomes empty. Another case: an order with spec null and a kind-2 product. Today the invoice and quote views show the layout's placeholder text, and the extra line shows whatever the layout has. With the change, the invoice and quote are blank and the extra line is GONE.

I considered two ways to fix this. One is to blank every text view in hideOptionalViews and let showOrderDetail fill them back in. That spreads the knowledge of what each view shows across two methods. It would also make onCreate's first call wipe the layout's text before the request returns, which changes what users see during loading. The other way is to give each conditional write an else branch in showOrderDetail, right where the value is read. That keeps every field's rule in one spot and only changes things once an order has actually arrived. I take the second approach for the text fields and the image.

The extra line is an exception. It is a genuinely optional section, shown or hidden, and that is exactly what hideOptionalViews exists for. So extraText joins the GONE list there. The kind-1 branch then only needs to turn it on. I collapse its condition into one check: product non-null, kind 1, extra non-null and a non-empty text. The comment that claims hideOptionalViews leaves the line alone has to go. onCreate binds extraText before it calls hideOptionalViews, so the new line there is safe on the first call too.

For the image, the cleared state is setImageDrawable(null). That is the standard ImageView way to drop content and needs no new resource. Blank text uses setText(""), which the surrounding code does not need anything new for. For the quote, I keep the existing rule exactly as it is when a spec exists: a positive price shows the number, and otherwise the fixed text. Only the spec-null case now clears the view. I restructure the receiver conditions so that a null receiver also reaches the else branches, and the remark keeps its existing show-or-hide behaviour. Nothing else changes. The status title, the label handling, the rating block (which still reads order.product.kind on its own), and the listeners on the shop row and the action button all stay as they are.

There are some edge cases. An empty phone now dials "tel:" with no number, which only opens an empty dialer. That is better than calling a stale number. ImageLoader may still finish an earlier display asynchronously, but that is no worse than today. The code that drives this screen clicks tv_phone, btn_contact and tv_order_action, and waits for the footer to become visible. None of that depends on these fields keeping stale text, and the footer logic is untouched.

A test should load an order with a full receiver, spec and product image, then reload it with these cleared: receiver null, spec null, and an empty images list. It should then assert that the name, phone, invoice and quote are empty strings and that the image drawable is null. A second case should load a product of kind 2 and check that tv_mobile_count is GONE. A third should load kind 1 with extra text and check that the line is VISIBLE with the prefixed text.

@@ -98,56 +98,61 @@
                 labelView.setVisibility(View.GONE);
                 break;
         }
-        // An empty name or phone keeps whatever text the view already had, while the remark line
-        // toggles its visibility on each load.
-        if (order.receiver != null) {
-            if (!TextUtils.isEmpty(order.receiver.name)) {
-                activity.receiverName.setText(order.receiver.name);
-            }
-            if (!TextUtils.isEmpty(order.receiver.phone)) {
-                activity.phoneText.setText(order.receiver.phone);
-            }
-            if (!TextUtils.isEmpty(order.receiver.remark)) {
-                activity.remarkText.setText(activity.getString(R.string.prefix_remark) + order.receiver.remark);
-                activity.remarkText.setVisibility(View.VISIBLE);
-            } else {
-                activity.remarkText.setVisibility(View.GONE);
-            }
+        // An empty or missing name or phone clears the view, so neither a previous load's text
+        // nor a layout placeholder is shown (or dialled) for this order. The remark line toggles
+        // its visibility on each load.
+        if (order.receiver != null && !TextUtils.isEmpty(order.receiver.name)) {
+            activity.receiverName.setText(order.receiver.name);
+        } else {
+            activity.receiverName.setText("");
+        }
+        if (order.receiver != null && !TextUtils.isEmpty(order.receiver.phone)) {
+            activity.phoneText.setText(order.receiver.phone);
+        } else {
+            activity.phoneText.setText("");
+        }
+        if (order.receiver != null && !TextUtils.isEmpty(order.receiver.remark)) {
+            activity.remarkText.setText(activity.getString(R.string.prefix_remark) + order.receiver.remark);
+            activity.remarkText.setVisibility(View.VISIBLE);
+        } else {
+            activity.remarkText.setVisibility(View.GONE);
         }
         activity.priceText.setText("￥" + MoneyFormat.Format(order.price));
         // Quantity is shown with an x prefix, e.g. 3 becomes "x3".
         activity.quantityText.setText("x" + order.quantity);
-        if (order.product != null) {
-            if (!TextUtils.isEmpty(order.product.title)) {
-                activity.productTitle.setText(order.product.title);
-            }
-            // Only the first image is loaded, and only when the list is non-empty and that image's
-            // URL is non-empty; otherwise the image view keeps its previous content.
-            if (order.product.images != null && order.product.images.size() > 0 && !TextUtils.isEmpty(order.product.images.get(0).url)) {
-                ImageLoader.getInstance(activity).display(order.product.images.get(0).url, activity.productImage);
-            }
-            // The extra line is managed only for product kind 1; for other kinds it keeps its
-            // earlier visibility, since hideOptionalViews does not touch it.
-            if (order.product.kind == 1) {
-                if (order.product.extra != null && !TextUtils.isEmpty(order.product.extra.text)) {
-                    activity.extraText.setText(activity.getString(R.string.prefix_extra) + order.product.extra.text);
-                    activity.extraText.setVisibility(View.VISIBLE);
-                } else {
-                    activity.extraText.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (order.product != null && !TextUtils.isEmpty(order.product.title)) {
+            activity.productTitle.setText(order.product.title);
+        } else {
+            activity.productTitle.setText("");
+        }
+        // Only the first image is loaded, and only when the list is non-empty and that image's
+        // URL is non-empty; otherwise the image view is cleared so no earlier picture remains.
+        if (order.product != null && order.product.images != null && order.product.images.size() > 0 && !TextUtils.isEmpty(order.product.images.get(0).url)) {
+            ImageLoader.getInstance(activity).display(order.product.images.get(0).url, activity.productImage);
+        } else {
+            activity.productImage.setImageDrawable(null);
+        }
+        // The extra line starts hidden from hideOptionalViews and is shown only for product kind 1
+        // with a non-empty extra text.
+        if (order.product != null && order.product.kind == 1 && order.product.extra != null && !TextUtils.isEmpty(order.product.extra.text)) {
+            activity.extraText.setText(activity.getString(R.string.prefix_extra) + order.product.extra.text);
+            activity.extraText.setVisibility(View.VISIBLE);
+        }
+        if (order.spec != null && !TextUtils.isEmpty(order.spec.name)) {
+            activity.invoiceText.setText(activity.getString(R.string.prefix_invoice) + order.spec.name);
+        } else {
+            activity.invoiceText.setText("");
+        }
+        // A spec price of zero or less shows a fixed text after the quote prefix instead of a
+        // number; an order without a spec clears the quote.
         if (order.spec != null) {
-            if (!TextUtils.isEmpty(order.spec.name)) {
-                activity.invoiceText.setText(activity.getString(R.string.prefix_invoice) + order.spec.name);
-            }
-            // A spec price of zero or less shows a fixed text after the quote prefix instead of a
-            // number.
             if (order.spec.price > 0) {
                 activity.quoteText.setText(activity.getString(R.string.prefix_quote) + order.spec.price);
             } else {
                 activity.quoteText.setText(activity.getString(R.string.prefix_quote) + "\u9762\u8bae");
             }
+        } else {
+            activity.quoteText.setText("");
         }
         // The listener gets the whole order, so it is replaced on every load and always sees the
         // latest data.
@@ -343,6 +348,7 @@
     final void hideOptionalViews() {
         // Must run only after onCreate has bound the fields, since it dereferences them directly.
         remarkText.setVisibility(View.GONE);
+        extraText.setVisibility(View.GONE);
         footerLayout.setVisibility(View.GONE);
         deliveryText.setVisibility(View.GONE);
         noteText.setVisibility(View.GONE);
